When the payment authorization view model factory is asked for a class it does not build, the exception says "Unknown ViewModel class BookingPaymentAuthorizationViewModel". That is the one class it does support, and the class that was requested appears nowhere. The error should name the requested class and say why it was refused, including when that class is a subclass or supertype of the supported one. Which requests succeed and the exception type must not change.

The create method compares modelClass with BookingPaymentAuthorizationViewModel::class.java using ==. When they match, it returns the view model, and for anything else it throws an IllegalArgumentException. The text of that exception is a fixed string ending in BookingPaymentAuthorizationViewModel, and modelClass is never used in it. The throw is only reached when the requested class is something other than BookingPaymentAuthorizationViewModel, so the message blames the one class that cannot be at fault.

This matters because such a failure is a wiring mistake: a screen passes this factory but asks for a different view model. The first question is which class was requested, and the text gives a misleading answer to it. Someone reading it would start by checking whether BookingPaymentAuthorizationViewModel is registered properly, although it is the type the factory handles.

Putting the requested name into the existing string would fix most of this, but two cases would remain puzzling. Because the comparison is exact, a subclass of BookingPaymentAuthorizationViewModel is refused, and so is a supertype such as ViewModel itself. In both cases the requested class is related to the supported one, so a bare "unknown" still looks wrong. I therefore build the message in a private describeRejection function, which uses isAssignableFrom in each direction to separate subclass, supertype and unrelated class. Loosening the check is the other option, but a subclass request could not be satisfied by a plain BookingPaymentAuthorizationViewModel anyway. Accepting supertypes would also change which requests succeed, and nothing here calls for that.

Take a request for ViewModel::class.java. Today it throws "Unknown ViewModel class BookingPaymentAuthorizationViewModel". With the new lines the message starts "Unknown ViewModel class androidx.lifecycle.ViewModel" and goes on to say that it is a supertype of the supported class and that the match is exact. An unrelated view model gets its own name, followed by the statement that this factory only builds the supported class. A request for BookingPaymentAuthorizationViewModel itself still passes the if and never reaches the throw.

The order of the branches is safe because describeRejection runs only after the exact comparison has failed. isAssignableFrom returns true for two identical classes, so without that precondition the supported class would be described as a subclass of itself. I state the precondition in the function's KDoc. The message uses the fully qualified name for both classes, since two view models in different packages can share a simple name. The opening words stay "Unknown ViewModel class", but the rest of the text differs from today, so any code that compares the whole message would need adjusting. That is unlikely, though it still has to be checked.

DaggerBookingComponent constructs this factory directly from Java, and the constructor keeps its parameters, so that call needs no change. The comments should describe the refusal as well: the note beside the comparison mentions only subclasses today, and the KDoc on create does not mention the exception. A test should request an unrelated view model and ViewModel itself, and assert for each that an IllegalArgumentException is thrown, that the message contains the requested class name, and that the reason fits the case. If BookingPaymentAuthorizationViewModel can be extended, a subclass deserves a third case.

@@ -3,7 +3,8 @@
  * payment and analytics use cases and a BookingCoordinator, then hands them to the view model.
  * Each payment outcome is bound to a coordinator method, which is how the view model leads to the
  * next screen without knowing about navigation. Both a failed booking and an unselected payment
- * lead to showWelcome.
+ * lead to showWelcome. This is the only view model the factory builds: a request for any other
+ * class is refused with an exception that names the requested class and gives the reason.
  */
 package app.booking.paymentauth
 
@@ -32,9 +33,14 @@
     /**
      * The view model is built with the dependencies captured when the factory was constructed, so
      * every instance from one factory shares them.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not exactly
+     * [BookingPaymentAuthorizationViewModel]. The message names the requested class and says how it
+     * relates to the supported one.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The match is exact, so a subclass of BookingPaymentAuthorizationViewModel is rejected.
+        // The match is exact, so both a subclass and a supertype of
+        // BookingPaymentAuthorizationViewModel are rejected.
         if (modelClass == BookingPaymentAuthorizationViewModel::class.java)
             // Four outcome callbacks are bound here: success goes to onBookingConfirmed, two
             // outcomes share showWelcome, and a pre-auth error goes to showProgress.
@@ -52,6 +58,23 @@
                 hasSeenPaymentRedirectPromptUseCase = hasSeenPaymentRedirectPromptUseCase
             ) as T
         // Any other requested class throws instead of returning null.
-        throw IllegalArgumentException("Unknown ViewModel class BookingPaymentAuthorizationViewModel")
+        throw IllegalArgumentException(describeRejection(modelClass))
+    }
+
+    /**
+     * Explains why [requested] is not built here. It is only called once the exact match has
+     * failed, so [requested] is never BookingPaymentAuthorizationViewModel itself.
+     */
+    private fun describeRejection(requested: Class<out ViewModel>): String {
+        val supported = BookingPaymentAuthorizationViewModel::class.java
+        val reason = when {
+            supported.isAssignableFrom(requested) ->
+                "it is a subclass of ${supported.name}, and the match is exact"
+            requested.isAssignableFrom(supported) ->
+                "it is a supertype of ${supported.name}, and the match is exact"
+            else ->
+                "this factory only builds ${supported.name}"
+        }
+        return "Unknown ViewModel class ${requested.name}: $reason"
     }
 }
